The working hours screen lists a business's week, but nothing on it shows which day is today. Someone deciding whether to call or visit now has to remember the weekday and then search the list for its short name.

The row for the current day should stand out in bold across the day name, opening hour and closing hour, whether the business is open or closed that day. If the screen is left and reopened from the background on a later day, the emphasis should move to the new day. Texts, row order and the other rows should stay as they are.

The schedule is purely static today. For each entry, fillSchedule works out dayIndex, writes the short weekday name into the day view and then deals with the hours. The index is a local variable, used for the name and then forgotten. After the rows are filled, the activity still holds the parsed array but keeps no weekday number for any of them, so it has nothing it can compare directly with the current date.

The comparison itself is cheap, because the index already uses the right numbering. The expression takes the day value modulo 7 and adds 1, giving 1 for Sunday up to 7 for Saturday. Those are the values of the Calendar weekday constants, and DateFormatSymbols indexes its short names the same way. If I keep dayIndex per row, I can compare it directly with the DAY_OF_WEEK field of a Calendar, with no second mapping to maintain.

I could try to find today's row from its position, but that would be wrong. Rows follow the order of the incoming array, so the first row may be Sunday for one sender and Monday for another. Comparing the displayed name with today's name would work by accident of formatting and is needlessly indirect. Remembering the number next to the place where the name is set is the most direct record, and the two cannot drift apart.

For the look, I want something that needs no new resources and does not fight the layout. A background colour would need a choice that suits the theme, and would overwrite whatever background the row has. Changing the typeface is awkward to undo: TextView.setTypeface with the normal style keeps a bold typeface it is handed, so I would have to save each original. The fake bold paint flag can be switched on and off while the view's typeface, colour and enabled state are left alone. A row that is greyed out because the business is closed should therefore keep that appearance and simply become heavier.

Timing matters too. Marking the row at the end of onCreate would be right on first display but stale if the user leaves the app in the background overnight and returns to the same instance. I do it in onResume, which follows onCreate on the first start and runs again on each return. If loading fails and the activity finishes during onCreate, Android goes on to destroy it without resuming, so the marking does not run on a screen that is closing. A screen that stays in the foreground across midnight keeps the old mark until its next resume. Listening for date changes would cover that, but it seems too much machinery for a list people glance at.

Because the marking can run repeatedly, it has to remove the old emphasis as well as add the new one. I remember which weekday is highlighted and clear only the rows carrying that weekday. Clearing the flag on every row that is not today would be shorter, but it could also strip emphasis that the layout itself gives through the same flag. If the weekday is unchanged since the last resume, there is nothing to do and the method returns early.

Take an entry with day 1, status 1, hour_start "09:00" and hour_end "18:00", viewed on a Monday. Under the present lines dayIndex is 2, the row gets Monday's short name and the two hours, and it looks like any other open row. Under the new lines the same texts are set, 2 is kept for that row, and on resume it equals Calendar.MONDAY, so all three views turn bold. If the user comes back on Tuesday, today is 3: the row holding 3 becomes bold and the row holding 2 loses its emphasis.

Rows without an entry need care. Their stored weekday stays 0, which Calendar never returns, so they cannot be taken for today. The marker for nothing highlighted yet must not be 0 either, or the first pass would treat those empty rows as previously highlighted, so I use -1. A day value of 7 wraps to 1 and is marked on Sundays, in agreement with the name it shows. If two entries carry the same weekday, both rows are marked, which is sensible for split opening hours.

Today here means the device's own date and time zone. Nothing in the entry fields read here offers a zone for the business, so a shop far away could be on a different day for a few hours. I accept that, since the user's own date is what they expect to see marked. The shop screen launches this activity with an ordinary intent for its class, and that continues to work because no new extra is required.

A test should pin down that exactly the rows for the current weekday carry the flag in all three columns, and that a week starting on Monday and one starting on Sunday both mark the right row. It should also cover a short array, where the unfilled rows stay plain, and a second resume on a later weekday, where the mark moves and the earlier row returns to normal. That last case needs control over the clock, so it probably calls for a shadowed or adjustable system time.

@@ -4,10 +4,12 @@
  * calls loadWorkingHours. That method sets the header from the business name and parses the array,
  * and fillSchedule writes each entry into the row at its array position. If either extra is
  * missing or the JSON does not parse, a toast is shown and the activity finishes.
+ * Each time the screen resumes, highlightToday shows the row of the current weekday in bold.
  */
 package com.renmera.phoneivr.browser.activities.shop;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +17,7 @@
 import com.renmera.phoneivr.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import app.base.ToolbarActivity;
 
@@ -33,6 +36,16 @@
     private JSONArray workingHours;
     private TextView headerView;
     private DateFormatSymbols dateSymbols;
+    /**
+     * Weekday shown by each schedule row, numbered like Calendar.DAY_OF_WEEK. Rows without an
+     * entry keep 0, which is no weekday.
+     */
+    private final int[] rowWeekdays = new int[7];
+    /**
+     * Weekday whose rows are currently bold, or -1 while nothing is highlighted. It is not 0, so
+     * that it never matches a row without an entry.
+     */
+    private int highlightedWeekday = -1;
 
     private String getWeekdayName(int day) {
         return dateSymbols.getShortWeekdays()[day];
@@ -85,6 +98,8 @@
                 // Sunday: day 0 gives Sunday, day 6 gives Saturday, and day 7 wraps to Sunday.
                 int dayIndex = dayInfo.optInt("day", 0) % 7 + 1;
                 dayViews[i].setText(getWeekdayName(dayIndex));
+                // Calendar numbers weekdays the same way, so highlightToday can compare directly.
+                rowWeekdays[i] = dayIndex;
                 if (isOpen) {
                     hourStartViews[i].setText(dayInfo.optString("hour_start", ""));
                     hourEndViews[i].setText(dayInfo.optString("hour_end", ""));
@@ -134,4 +149,49 @@
         loadWorkingHours();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here rather than in onCreate, so that the highlight moves on when the user returns
+        // to the screen on a later day.
+        highlightToday();
+    }
+
+    private void highlightToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        if (today == highlightedWeekday) {
+            return;
+        }
+
+        // Only rows of the new and the previous day are touched; all others keep their layout
+        // style.
+        for (int i = 0; i < rowWeekdays.length; i++) {
+            if (rowWeekdays[i] == today) {
+                setRowBold(i, true);
+            } else if (rowWeekdays[i] == highlightedWeekday) {
+                setRowBold(i, false);
+            }
+        }
+
+        highlightedWeekday = today;
+    }
+
+    private void setRowBold(int row, boolean bold) {
+        setBold(dayViews[row], bold);
+        setBold(hourStartViews[row], bold);
+        setBold(hourEndViews[row], bold);
+    }
+
+    private void setBold(TextView view, boolean bold) {
+        // The paint flag can be switched off again without knowing the view's original typeface.
+        int flags = view.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
 }
